Closing the mixed ad/SDK tip dialog in the partner chat always requests an interstitial, whatever the user did in the dialog beforehand. Someone who has just watched a rewarded ad to the end, or has already been sent on to the SDK, still gets another full-screen ad if the dialog is then closed. That punishes the users who did what the dialog asked. Request the interstitial on close only when neither way forward was completed since the dialog was last shown. An abandoned rewarded ad still counts as not completed. Closing must still be recorded every time.

The dialog offers two ways forward: sure starts a rewarded ad, and cancel sends the user on to the SDK through fragment.goSDK(). A third callback, close(), records a userClose event and then calls AdShowManager.showIntersAd with a delegate tagged "dialog". That call has no condition around it. The listener keeps no memory of what happened earlier in the dialog, so close() cannot distinguish a user who turned both offers down from one who accepted an offer.

Two sequences show the problem. In the first, the dialog opens, the rewarded ad runs, and lookAdsSuccess arrives with an adEcpmInfo whose ecpm is, say, 120. The chat restore is requested with "ad" and "120", and a later close() then requests an interstitial. In the second, the user presses cancel, goSDK() runs, and any close() that follows also requests an interstitial. With the new lines, the outcome is AD_REWARDED in the first sequence and SENT_TO_SDK in the second. Both carry interstitialOnClose = false, so close() records its event and stops there. If the user opens the dialog and closes it straight away, the outcome is NONE and the interstitial is requested as it is now.

I want the listener itself to hold this state, because it already receives every callback that matters: onShow, lookAdsSuccess, cancel and close. Putting the decision into the fragment would split one rule across two classes. PartnerPageFragment also chooses between SdkTipListener and AdsTipListener when it builds the listener, so a rule for this particular dialog belongs in this particular listener. The constructor keeps its three parameters, and that construction still compiles unchanged.

A plain boolean would be enough for the condition in close(). I prefer a small private enum, because the two reasons for skipping the interstitial are different, and a flag would hide which one applied. Each Outcome value states through interstitialOnClose whether close() may request the ad, so close() reads one property and needs no list of cases. If another way out of the dialog is added later, its author has to answer that question when declaring the value.

The moment at which a rewarded ad counts as completed needs care. Pressing sure only starts the ad, and the user may abandon it or it may never load. I therefore leave the outcome alone in sure() and change it only in lookAdsSuccess, which is the point where the chat restore is requested. An ad that was started but not finished leaves NONE in place, so closing still leads to the interstitial as before. Treating the press itself as completion would let anyone avoid the interstitial by starting an ad and backing out. The success callback accepts a null adEcpmInfo and still requests the restore, so the outcome is set regardless of the ad details.

Order matters in cancel(). goSDK() may well dismiss the dialog, and that dismissal could conceivably lead to close() before goSDK() returns. I set SENT_TO_SDK before calling it, so a nested close() already sees the right state. For the same reason the outcome is set before chatRestore in lookAdsSuccess. Nothing about the arguments passed to chatRestore changes.

The state also has to start afresh when the dialog is shown again. The listener is probably used for one dialog only, but nothing in the class enforces that, and a leftover AD_REWARDED would suppress the interstitial for every later showing. Resetting in onShow covers reuse. The reset stands ahead of the feedContainer check, so it also happens when there is no container for the native ad. What still has to be checked is that AITipDialog calls onShow once per showing, and not again when the user returns from a full-screen ad. In the latter case the reset would lose the outcome and the interstitial would come back.

The recording in close() stays as it is and stays ahead of the new condition, so the userClose event is sent for every outcome. The request for the interstitial keeps its "dialog" tag and the current App.isVip() value. The header comment says without qualification that closing shows an interstitial, which will no longer be true, so it has to state the condition as well.

Tests should drive the callbacks in sequence and check whether an interstitial is requested. onShow then close requests one; onShow, lookAdsSuccess, close requests none; onShow, cancel, close requests none. onShow, sure, close without a success still requests one, which pins down the abandoned ad. A further case should show the dialog again after a success, close it, and expect the interstitial to be back. Every case should also expect exactly one userClose record for each close.

@@ -2,7 +2,9 @@
  * Handles a tip dialog that offers two ways forward in the partner chat: sure starts a rewarded ad
  * through the fragment, while cancel sends the user on through fragment.goSDK(). A reported ad
  * success asks the view model to restore the chat, tagged "ad" with the ad's ecpm and unique id.
- * Closing the dialog shows an interstitial. Sure, cancel and close are recorded with the
+ * Closing the dialog shows an interstitial only if neither way forward was completed since the
+ * dialog was last shown: a rewarded ad that reported success or a trip to the SDK spares the user
+ * the extra ad. Sure, cancel and close are recorded with the
  * COMIC_AI_CHAT_ADS_SDK_DIALOG trigger.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.ai
@@ -28,6 +30,24 @@
     private val adGroupId: String,
     private val tipDialog: Ref.ObjectRef<AITipDialog>
 ) : AITipDialog.AITipListener {
+
+    /**
+     * What the user has completed since the dialog was last shown. interstitialOnClose tells
+     * close() whether it may still request an interstitial.
+     */
+    private enum class Outcome(val interstitialOnClose: Boolean) {
+        /** Nothing completed; a rewarded ad that was started but not finished counts as this. */
+        NONE(true),
+
+        /** A rewarded ad reported success and the chat restore was requested. */
+        AD_REWARDED(false),
+
+        /** The user was sent on to the SDK. */
+        SENT_TO_SDK(false)
+    }
+
+    private var outcome = Outcome.NONE
+
     override fun sure() {
         super.submit()
         // Here the click is logged before the ad starts, and lookAds gets whatever dialog the
@@ -40,6 +60,7 @@
         super.lookAdsSuccess(adEcpmInfo)
         // Null companion data or null ad info turn into the text "null" through toString; for
         // example a missing adEcpmInfo sends "null" as both ecpm and adUniqueId.
+        outcome = Outcome.AD_REWARDED
         fragment.viewModel.chatRestore(
             fragment.companionData?.id.toString(),
             "ad",
@@ -49,6 +70,8 @@
     }
 
     override fun onShow(feedContainer: ViewGroup?) {
+        // Each showing starts afresh, so an earlier success does not suppress a later interstitial.
+        outcome = Outcome.NONE
         // No container means no native ad; otherwise one tagged "free_vip" fills it, with the
         // current VIP flag.
         feedContainer?.let {
@@ -66,18 +89,22 @@
         // Cancel is the route to the SDK, not a dismissal, so it is logged as userClick; only
         // close is logged as userClose.
         fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value, "other", "userClick", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc, partName = "点击去sdk", moduleName = "伴侣聊天", "")
+        // Set before leaving, in case goSDK() closes the dialog on its way.
+        outcome = Outcome.SENT_TO_SDK
         fragment.goSDK()
     }
 
     override fun close() {
         fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value, "other", "userClose", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc, partName = "关闭广告sdk混合弹窗", moduleName = "伴侣聊天", "")
-        // After the close is logged, an interstitial tagged "dialog" is requested with the current
-        // VIP flag.
-        AdShowManager.showIntersAd(
-            fragment.activity,
-            object : IntersAdStateDelegate(fragment.adsViewModel, "dialog") {},
-            App.isVip()
-        )
+        // The close is always logged. An interstitial tagged "dialog" is then requested with the
+        // current VIP flag, unless the user already finished a rewarded ad or went to the SDK.
+        if (outcome.interstitialOnClose) {
+            AdShowManager.showIntersAd(
+                fragment.activity,
+                object : IntersAdStateDelegate(fragment.adsViewModel, "dialog") {},
+                App.isVip()
+            )
+        }
 
     }
 
